The running-app list on the main screen can only be refreshed by leaving and coming back. On resume it is rescanned only after a fresh creation or when the last load is more than a minute old. So if the user closes or starts apps and returns within that minute, the list and the estimated boost percentage stay stale. Users should be able to ask for a fresh scan on demand with a long press on the boost button. This must never interrupt a clean, the cleaning cooldown or a scan that is already running.

Today onResume decides everything about rescanning. When the clean cooldown is over, it computes shouldRefresh as whether more than 60000 ms have passed since EventTimePrefs.getLoadTime. It then rescans only if shouldRefresh or the static needCalculate flag is true. A rescan clears needCalculate, puts the UI into its calculating state, disables waterButton and starts a RunningAppsLoadTask thread. There is no other entry point. Only onCreate sets needCalculate to true, so after the first scan of an instance only the one-minute rule can trigger another.

Here is a concrete case. The app loads at time t, the user switches away, kills two apps from the recents screen and comes back at t+30 s. needCalculate is false and 30000 is not greater than 60000, so nothing is rescanned. The grid still shows the killed apps and the percentage from calculatePercent still uses the old usedMemory. The same return at t+61 s does refresh. The user has no way to get from the first case to the second except waiting and leaving the screen again.

I want a manual trigger, and the boost button is the natural place for it. It is the one control already tied to the scan, because its text switches to the calculating string while a scan runs. A long press leaves the normal tap untouched. That matters because the tap runs the accessibility check and startBoost. I would rather not add a new view or menu entry, since the layout and the more-menu live elsewhere.

To avoid a second copy of the calculating-state code, I move the body of onResume's rescan branch into a private startRescan method. It clears needCalculate, marks a scan as running, and sets up the loading animation, resetMainViews, hidden progress and dashboard, the disabled button and the calculating text before starting RunningAppsLoadTask. onResume keeps its own decision logic. It still copies needCalculate into showProgress before the check and still calls dismissTip only when shouldRefresh, and it calls startRescan under exactly the condition it uses now. So resume behaviour does not change.

The manual path is a new refreshRunningApps method that returns whether it started a scan. It refuses when CleaningOverlay.isRunning(), because a clean owns the screen and the service state then. It refuses during the clean cooldown, because onResume shows the dashboard there and runs CleanTimeNotEnoughTask instead of scanning, and a manual scan would fight that. It also refuses while the activity is finishing, and while a scan is already in progress. When it does go ahead, it dismisses the whitelist tip, since that tip is anchored to the first grid cell that the scan is about to replace. It sets showProgress from needCalculate the same way onResume does. It logs a "Main_manual_refresh" event through EventTracker like the other user actions on this screen, and then calls startRescan.

The "already scanning" check needs state of its own. I can't rely on waterButton.isEnabled(). A disabled view gets no long clicks, but onPause re-enables the button unconditionally, so after a pause during a scan the button is enabled while RunningAppsLoadTask is still working. I add a private scanning field. startRescan sets it, and showMemoryResult clears it next to where it re-enables the button. showMemoryResult is probably the end point of every scan, since the result handler calls it with both true and false. I clear the flag in the shared tail so both branches reset it. If some scan ever ended without reaching showMemoryResult, only the manual refresh would be blocked. The next resume-driven rescan ignores the flag and sets it again, so the screen can always recover.

The listener is attached once in onCreate, right after the first resetMainViews call. I don't put it inside resetMainViews, which runs on every rescan and builds a new BoostButtonClickListener each time. The long-click listener has no per-scan state, so one instance is enough. I write it as an anonymous View.OnLongClickListener. View is already imported, and the listener does nothing but forward to the activity, so a separate class file would be overkill.

The return value matters. When onLongClick returns false, the platform still performs the normal click on release, just as it does today for a button without a long-click listener. So a refused refresh, for example during the cooldown or a clean, keeps exactly today's behaviour of a press that ends in a boost click. When the refresh starts it returns true, the event is consumed and no boost starts by accident.

Two comments become inaccurate and need fixing. The javadoc on needCalculate says onResume clears it when it starts a scan. The clearing now happens in startRescan, which both onResume and the manual refresh reach. The comment in onResume that describes the calculating state moves with the code into startRescan. A short remark stays in onResume saying that startRescan clears needCalculate, so the next resume depends only on the time check.

With the example again: a return at t+30 s still does not rescan on its own. A long press now dismisses the tip, sets showProgress to false (needCalculate is false after the first scan), shows the calculating text, disables the button and rescans. The percentage is then computed from the new usedMemory. A long press during the cooldown returns false, and the release leads to the usual boost click, exactly as now. A second long press while the first scan runs is refused because scanning is still true.

A test should pin down several things. A long press with the cooldown over and no clean running starts exactly one RunningAppsLoadTask and leaves needCalculate false. A second long press before showMemoryResult starts nothing. After showMemoryResult, a long press works again. During a clean or the cooldown the long press returns false. Resume behaviour around the 60000 ms boundary must stay as it is now.

@@ -89,7 +89,7 @@
 
 public class MainActivity extends Activity {
     /**
-     * Static, so it outlives one instance; onCreate sets it true and onResume clears it when it
+     * Static, so it outlives one instance; onCreate sets it true and startRescan clears it when it
      * starts a scan, so the first resume after each creation always rescans.
      */
     private static boolean needCalculate = true;
@@ -120,6 +120,11 @@
      * back to false.
      */
     boolean showProgress = true;
+    /**
+     * True from the moment startRescan starts a scan until showMemoryResult shows a result; a
+     * manual refresh is refused while it is set.
+     */
+    private boolean scanning = false;
     /**
      * Raw list of AppInfo; loadRunningApps replaces it, startBoost filters it, setupAppGrid shows
      * it and onDestroy clears it.
@@ -187,6 +192,15 @@
         // Must follow the lookups above, because it uses appListLayout, cleanResultLayout,
         // waterButton and oneTapText.
         resetMainViews();
+        // A long press on the boost button rescans the running apps on demand, without waiting
+        // for the 60000 ms refresh window in onResume. When the refresh is refused, the press is
+        // not consumed and ends in the normal click.
+        waterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshRunningApps();
+            }
+        });
         // add short cut
         final String SHORT_CUT_FLAG = "has_short_cut";
         SharedPreferences shortCutPreferences = this.getSharedPreferences(
@@ -315,6 +329,43 @@
         this.waterButton.setEnabled(true);
         this.waterButton.setOnClickListener(new BoostButtonClickListener(this));
         this.oneTapText.setText(R.string.one_tap_boost);
+    }
+    /**
+     * Starts a manual rescan of the running apps and returns true. Returns false and does nothing
+     * while a clean is running, during the clean cooldown, while a scan is already in progress or
+     * when the activity is finishing.
+     */
+    final boolean refreshRunningApps() {
+        if (CleaningOverlay.isRunning() || this.scanning || this.isFinishing()) {
+            return false;
+        }
+        // During the cooldown onResume shows the dashboard instead of scanning; keep it that way.
+        if (!EventTimePrefs.isCleanCooldownOver(this.getApplicationContext())) {
+            return false;
+        }
+        EventTracker.logEvent(this, "Main_manual_refresh");
+        // The tip is anchored to the first grid cell, which the scan is about to replace.
+        this.dismissTip();
+        this.showProgress = needCalculate;
+        this.startRescan();
+        return true;
+    }
+    /**
+     * Puts the UI into its calculating state with the button disabled, then scans on a new
+     * thread; needCalculate is cleared first, so the next resume depends only on the time check.
+     */
+    private void startRescan() {
+        needCalculate = false;
+        this.scanning = true;
+        this.startLoadingAnimation();
+        this.resetMainViews();
+        this.progressBar.setVisibility(View.GONE);
+        this.waterButton.setEnabled(false);
+        this.dashboardImage.setVisibility(View.GONE);
+        this.percentText.setVisibility(View.GONE);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.oneTapText.setText(R.string.activity_main_calculate_button_text);
+        new Thread(new RunningAppsLoadTask(this)).start();
     }
     /**
      * Builds the clean list and, unless a clean is already running, adds the overlay window and
@@ -480,20 +531,10 @@
                 this.dismissTip();
             }
             this.showProgress = needCalculate;
-            // Puts the UI into its calculating state with the button disabled, then scans on a new
-            // thread; needCalculate is cleared first, so the next resume depends only on the time
-            // check.
+            // Rescans when the last load is stale or a creation asked for it; startRescan clears
+            // needCalculate, so the next resume depends only on the time check.
             if (shouldRefresh || needCalculate) {
-                needCalculate = false;
-                this.startLoadingAnimation();
-                this.resetMainViews();
-                this.progressBar.setVisibility(View.GONE);
-                this.waterButton.setEnabled(false);
-                this.dashboardImage.setVisibility(View.GONE);
-                this.percentText.setVisibility(View.GONE);
-                this.statusText.setVisibility(View.VISIBLE);
-                this.oneTapText.setText(R.string.activity_main_calculate_button_text);
-                new Thread(new RunningAppsLoadTask(this)).start();
+                this.startRescan();
             }
         }
         // The battery prompt row is shown only when the charging locker is disabled; otherwise the
@@ -631,6 +672,8 @@
         activity.progressBar.setPercent(0);
         activity.waterButton.setEnabled(true);
         activity.statusText.setVisibility(View.GONE);
+        // The scan has produced its result, so a manual refresh is allowed again.
+        activity.scanning = false;
     }
 
     /**
